The battery details screen reads the battery state once when it is created, so the level, status, temperature and voltage freeze while the screen is open. The screen should follow the battery live while it is in front and stop listening when it goes to the background. Battery broadcasts arrive often, and many of them change nothing the screen shows. Each delivery must therefore stay cheap: a broadcast that matches what is already displayed should not rebuild the text or trigger a relayout. The text format stays exactly as it is.

Right now onCreate calls registerReceiver with a null receiver. That returns the sticky ACTION_BATTERY_CHANGED intent once, and the extras are turned into one multi-line string on the TxtBatteryInfo view. The header comment says so plainly: no receiver is kept, so the text does not update while the screen is open. Someone who opens the screen while charging sees a level and voltage that stop changing, which defeats the point of a details screen.

The fix for staleness is a real receiver, and that is where the cost comes in. The system sends ACTION_BATTERY_CHANGED whenever any battery field changes, and that includes fields this screen never shows. While charging, these broadcasts come every few seconds. The current formatting path runs eight getIntExtra/getStringExtra lookups and two switches, concatenates a long string, and calls findViewById and setText. setText on a TextView requests a new layout. Doing all of that for a broadcast whose shown values are identical is wasted work on the main thread. So the delivery path has to be the cheap part of the design.

My plan is as follows. The receiver becomes a field and is registered in onResume and unregistered in onPause, so it lives only while the screen is in front. The formatting code moves out of onCreate into a private showBattery(Intent) method that both onResume and the receiver call. onCreate keeps only the toolbar setup and looks up the TextView once into infoView. Each broadcast then skips the findViewById walk.

Inside showBattery, the first step reads the raw extras into locals: level, scale, status, plugged, health code, technology, temperature and voltage. These are compared against the raw values last shown, which are kept in plain int fields plus one String field. If everything matches, the method returns before any switch, concatenation or setText. I compare raw extras rather than the finished string on purpose. Comparing strings would still require building the string on every broadcast, and the point is to avoid exactly that. Separate int fields rather than an int array mean nothing is allocated per broadcast just to compare. Technology is the only object value and may be null, since getStringExtra returns null when the extra is missing. So I compare it null-safely by hand instead of pulling in a helper that may need a newer API level.

A hasShown flag guards the first comparison. Without it, the fields start at zero and null, and a broadcast whose extras are all zero, with no technology, would match them and never be shown. I deliberately do not clear the flag in onPause. The text is still on screen after a pause, so if the sticky intent returned on the next resume matches it, there is nothing to redo.

There is a second reason the early return matters beyond the steady stream of broadcasts. registerReceiver with a real receiver returns the current sticky intent, and I use that return value to fill the text immediately in onResume. The platform also delivers that same sticky intent to the receiver's onReceive shortly afterwards, probably on the next turn of the main looper. Without the comparison, every resume would format and lay out the identical text twice. With it, the second delivery returns at once. Using the return value, rather than waiting for onReceive, also means the text is already filled by the time onResume finishes. This matters for the Robolectric test that builds the activity with setup() and reads it straight away. setup() runs onCreate, onStart and onResume, so that test still sees the same text it sees today.

The null case stays as it is. When no battery broadcast has been sent, registerReceiver returns null, showBattery is not called, and the text view keeps whatever the layout gave it, as the existing comment describes. I move that comment to onResume next to the call it now describes.

The text format does not change at all. The level is still the integer percent rawLevel * 100 / scale, with a missing scale counting as 100 and a missing level as -1. The switches now work on the plugged and healthCode locals instead of calling getIntExtra inline. Their default branches, Battery and Unknown, are untouched, so the comments about missing extras falling through stay true. The Charging condition on status is the same expression. Temperature and voltage divide the same ints by 10f and 1000f. A scale of zero would still throw on the division, as it does today; that is outside this task.

Some examples show the values. For a broadcast with level 3, scale 50, temperature 254 and voltage 3850, both the current and the new code show Level: 6%, Temperature: 25.4 °C and Voltage: 3.85 V. Now suppose a following broadcast differs only in an extra the screen does not show. The current code never sees it, because nothing is registered. The new code reads the eight extras, finds them equal to the shown ones and returns without touching the view. If the next broadcast carries voltage 3851, the comparison fails, the fields are updated and the text becomes Voltage: 3.851 V. One harmless inexactness remains: a health code of 0 and any other unlisted code both display Unknown but compare as different. A switch between them just rebuilds the same text once.

Other changes follow from this. The file header has to stop claiming that no receiver is kept. It should say the screen reads the broadcast when it comes to the front, keeps a receiver while it stays there, and leaves the text alone for matching broadcasts. BroadcastReceiver and Context need imports for the anonymous receiver. onCreate loses its return path entirely, since it no longer reads the battery. onReceive runs on the main thread because no handler is passed, so writing to infoView there is safe.

A test should pin down three things. First, setup() with a sticky battery intent still yields the exact current text. Second, sending a new ACTION_BATTERY_CHANGED with a different voltage while the activity is resumed updates the text. Third, after pausing, a further broadcast no longer reaches the activity. It could also check that a repeated identical broadcast leaves the text unchanged, although that is mostly what the early return is for.

@@ -1,10 +1,12 @@
 /*
- * Reads the last battery broadcast once in onCreate, turns its extras into readable text and shows
- * them as one multi-line block. No receiver is kept, so the text does not update while the screen
- * is open. The up arrow finishes the screen.
+ * Reads the battery broadcast whenever the screen comes to the front and keeps a receiver while it
+ * stays there, turning the extras into readable text shown as one multi-line block. A broadcast
+ * whose shown extras match the last one leaves the text alone. The up arrow finishes the screen.
  */
 package com.selmerex.batterysaver;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -20,6 +22,23 @@
  */
 public class BatteryInfoActivity extends AppCompatActivity {
 
+    // Receives every battery broadcast while the screen is in front; registered in onResume and
+    // removed in onPause.
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBattery(intent);
+        }
+    };
+
+    private TextView infoView;
+    // Raw extras of the last broadcast that was shown; a broadcast with the same values returns
+    // before any formatting or layout.
+    private boolean hasShown;
+    private int shownLevel, shownScale, shownStatus, shownPlugged, shownHealth, shownTemperature,
+            shownVoltage;
+    private String shownTechnology;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,24 +50,66 @@
         getSupportActionBar().setTitle("Battery details");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Passing a null receiver only returns the current sticky intent and registers nothing, so
-        // nothing has to be unregistered; the result is null when no battery broadcast has been
-        // sent.
-        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (battery == null) {
-            // With no broadcast, the text view keeps whatever its layout set.
-            return;
+        infoView = findViewById(R.id.TxtBatteryInfo);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registering also returns the current sticky intent, so the text is filled at once; the
+        // result is null when no battery broadcast has been sent, and the text view then keeps
+        // whatever its layout set.
+        Intent battery = registerReceiver(batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery != null) {
+            showBattery(battery);
         }
-        // Integer percent of scale: level 3 of scale 50 gives 300 / 50 = 6, and a missing scale
-        // counts as 100.
-        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100
-                / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(batteryReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Turns the extras of one battery broadcast into text. Runs for every broadcast while the
+     * screen is in front, so a broadcast whose shown extras match the last one returns early.
+     */
+    private void showBattery(Intent battery) {
+        int rawLevel = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         // Both charging and full show as Charging; any other status, or a missing one, shows Not
         // charging.
         int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int healthCode = battery.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
+        String technology = battery.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        int temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        int voltage = battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+        if (hasShown && rawLevel == shownLevel && scale == shownScale && status == shownStatus
+                && plugged == shownPlugged && healthCode == shownHealth
+                && temperature == shownTemperature && voltage == shownVoltage
+                && (technology == null ? shownTechnology == null
+                : technology.equals(shownTechnology))) {
+            // Nothing the text shows has changed, so neither the text nor the layout is redone.
+            return;
+        }
+        hasShown = true;
+        shownLevel = rawLevel;
+        shownScale = scale;
+        shownStatus = status;
+        shownPlugged = plugged;
+        shownHealth = healthCode;
+        shownTechnology = technology;
+        shownTemperature = temperature;
+        shownVoltage = voltage;
+        // Integer percent of scale: level 3 of scale 50 gives 300 / 50 = 6, and a missing scale
+        // counts as 100.
+        int level = rawLevel * 100 / scale;
         String source;
         // A missing plug extra (0) or any unlisted value falls to default and shows Battery.
-        switch (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+        switch (plugged) {
             case BatteryManager.BATTERY_PLUGGED_AC:
                 source = "AC charger";
                 break;
@@ -63,7 +124,7 @@
         }
         String health;
         // A missing health extra (0) or any unlisted value falls to Unknown.
-        switch (battery.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)) {
+        switch (healthCode) {
             case BatteryManager.BATTERY_HEALTH_GOOD:
                 health = "Good";
                 break;
@@ -85,14 +146,14 @@
             default:
                 health = "Unknown";
         }
-        ((TextView) findViewById(R.id.TxtBatteryInfo)).setText("Level: " + level + "%"
+        infoView.setText("Level: " + level + "%"
                 + "\nStatus: " + (status == BatteryManager.BATTERY_STATUS_CHARGING
                 || status == BatteryManager.BATTERY_STATUS_FULL ? "Charging" : "Not charging")
                 + "\nPower source: " + source
                 + "\nHealth: " + health
-                + "\nTechnology: " + battery.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
-                + "\nTemperature: " + battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f + " \u00B0C"
-                + "\nVoltage: " + battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000f + " V");
+                + "\nTechnology: " + technology
+                + "\nTemperature: " + temperature / 10f + " \u00B0C"
+                + "\nVoltage: " + voltage / 1000f + " V");
     }
 
     @Override
